Every database opened by name currently takes the single app-wide version number, and on upgrade it runs the app-wide SQL arrays. A feature module with its own database therefore cannot evolve its schema separately: statements written for the main database run against it too, and its version moves whenever the main one does.

Let a module declare a version and a set of upgrade arrays for its own database. Declarations that come after that database has been opened, or with a version below 1, should be refused. Databases nobody declares must keep behaving as they do now.

The `getDb` branch that opens a database by name passes two things to `DbUtils.create` that do not depend on the name: the `dbVersion` field and an anonymous upgrade listener. That listener builds its resource names from the fixed text `wellebex_app_db_upgrade_record_v` plus a number. The name picks the database, but it has no influence on the version it is opened at or on which SQL runs against it.

For the default database this is exactly right. For any other name passed to the public `getDb(String)` it is a trap. The arrays are written with one schema in mind, yet they run against every database that moves between versions. A statement that creates a table succeeds anywhere and leaves a stray table behind. A statement that alters a table that is absent throws, and the empty catch around `execSQL` hides it. Neither case gives the module author any sign that the wrong script ran.

The reverse problem is just as real. A module that wants to add a column to its own table has to raise the version for the whole application and put its statement into the shared array, where it is then also attempted on the main database. The swallowed exception makes that appear to work, which is probably the only reason the arrangement is tolerable.

Take a concrete case. The app-wide version is 4 and a module keeps `notes.db`, whose file stands at version 2. Today `getDb("notes.db")` calls `DbUtils.create` with 4, and when the listener is called with 2 and 4 it looks up `wellebex_app_db_upgrade_record_v3` and then `wellebex_app_db_upgrade_record_v4`. Both belong to the main schema. Nothing in that path can reach a script written for `notes.db`.

What I want is for the module to say that `notes.db` is at version 3 and that its arrays start with `notes_db_upgrade_record_v`. After that declaration the same `getDb("notes.db")` passes 3, and the listener, called with 2 and 3, looks up only `notes_db_upgrade_record_v3`. If nobody declares `notes.db`, the call still passes 4 and still looks up the two app-wide arrays, as before.

I considered deriving everything from resource names, so that a version integer named after the database would be found automatically. The code already leans on `getIdentifier`, so it would fit the style. But database names usually contain a dot, which a resource name in XML cannot carry through unchanged, so I would need a mangling rule, and a typo would silently fall back to the app-wide version. An explicit `registerDb` call taking name, version and array prefix is easier to read and fails more visibly.

I also considered an overload of `getDb` taking a version and a prefix. That is worse, because instances are cached by name: the first caller's arguments would win and later ones would be ignored without notice. Keeping the declaration apart from the lookup means every place that fetches the database stays a plain `getDb(name)`, and only one place states the version.

The cache does force one rule. Once a `DbUtils` for a name sits in `dbMap`, its version and listener are already chosen, so a later declaration could have no effect. I make `registerDb` throw an `IllegalStateException` in that case, because quietly ignoring it would bring back the very confusion this is meant to remove. Before the database is opened, a second declaration for the same name simply replaces the first, since nothing has acted on it yet.

A version below 1 is rejected with an `IllegalArgumentException`. The app-wide default starts at 1, and Android reports 0 for a database file whose version was never set, so 0 cannot serve as a meaningful declared schema version. I keep validation to that and to the ordering rule. A prefix that matches no array needs no special handling, because a missing array already means that the step is skipped.

The listener has to know its prefix, so it moves out of `getDb` into a small factory method that takes the prefix as a final parameter. I keep it an anonymous class because that is how `DbUtils.DbUpgradeListener` is used today, and it compiles the same way whatever kind of type that is. The work for a single version moves into its own method, which flattens nesting that currently runs from the version check down to a try block inside two loops.

The loop itself must not change meaning. Today it runs only when `newVersion` exceeds `oldVersion`, and it visits `oldVersion + i + 1` for each step. Counting directly from `oldVersion + 1` up to and including `newVersion` visits the same numbers in the same order, and visits none when the new version is equal or lower. So 2 to 4 gives 3 and 4, and 4 to 2 gives nothing. A missing array still skips its step, and a failing statement is still dropped while the ones after it run. I leave that tolerance alone: tightening it would affect installed databases and is a separate decision.

Existing callers should see no difference. `DynamicConfig` saves through `getDb()` and `PatientHistoryDBUtils` reads through it, and both reach the default database, which nobody declares today. I do let a declaration under the default name apply to `getDb()` as well, because both methods go through the same lookup and an exception for one name would be surprising. The comment on `getDb()` should say so.

One hazard belongs in the documentation of `registerDb`. A named database that has already shipped was opened at the app-wide version, so its file probably carries that number. Declaring a lower one would present the listener with a downgrade, for which it runs no scripts. If `notes.db` is already at 4 on devices, its own numbering has to carry on from 4, so the first script of its own is the one for 5. The code cannot know what has shipped, so I state this as a requirement on the caller.

A test should pin the fallback first: with no declaration, an upgrade from 2 to 4 asks for the app-wide arrays 3 and 4 in that order. Then it should declare a version and prefix for one name and check that only arrays with that prefix are requested, while another name still gets the app-wide ones. Finally it should check that version 0 is refused and that declaring a name already opened throws. How `DbUtils` itself behaves on a brand-new file still has to be checked, but this change does not depend on it.

@@ -6,7 +6,8 @@
  * IApplicationInitListener. init must run before getDb, getApplication or getLogger, since the
  * application and logger fields are only set there. getDb caches one DbUtils per key in dbMap and
  * creates it on first use, with an upgrade listener that runs SQL string arrays from resources for
- * each version step.
+ * each version step. registerDb gives a named database its own version and its own set of arrays,
+ * provided it is called before that database is first opened; all others share the app-wide ones.
  */
 package com.wellebex.core.app;
 
@@ -38,6 +39,11 @@
 import java.util.HashMap;
 
 public class Ioc {
+    /**
+     * Start of the app-wide upgrade array names; the version number of the step follows it.
+     */
+    private static final String DEFAULT_UPGRADE_ARRAY_PREFIX = "wellebex_app_db_upgrade_record_v";
+
     private static Ioc ioc = null;
 
     /**
@@ -61,9 +67,14 @@
      */
     private HashMap<String, DbUtils> dbMap = new HashMap<String, DbUtils>();
     /**
-     * Stays 1 when the integer resource lookup in init fails.
+     * Stays 1 when the integer resource lookup in init fails. Used for every database that has no
+     * entry in dbConfigMap.
      */
     private int dbVersion = 1;// 默认数据库版本号
+    /**
+     * Versions and upgrade arrays declared through registerDb, keyed by database name.
+     */
+    private HashMap<String, DbConfig> dbConfigMap = new HashMap<String, DbConfig>();
 
     /**
      * Passing 0 for both drawables makes configImageLoader build no default display options.
@@ -148,12 +159,40 @@
     }
 
     /**
-     * Uses the name resolved in init, which is null before init has run.
+     * Uses the name resolved in init, which is null before init has run. A registerDb call made
+     * for that same name applies here as well.
      */
     public DbUtils getDb() {
         return getDb(null, dbName);
     }
 
+    /**
+     * Gives one named database its own version and upgrade scripts instead of the app-wide ones.
+     * For example, version 3 with the prefix "notes_db_upgrade_record_v" makes an upgrade from 2
+     * run the string array notes_db_upgrade_record_v3.
+     * <p>
+     * A database that has already shipped was opened with the app-wide version, so its own version
+     * must not be lower than that one. Until the database is opened, a later call for the same
+     * name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if version is below 1
+     * @throws IllegalStateException    if the database has already been opened
+     */
+    public void registerDb(String dbName, int version, String upgradeArrayPrefix) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1: " + version);
+        }
+        if (dbMap.containsKey(dbName)) {
+            // The cached DbUtils already has its version and listener, so this would do nothing.
+            throw new IllegalStateException("Database is already open: " + dbName);
+        }
+        dbConfigMap.put(dbName, new DbConfig(version, upgradeArrayPrefix));
+    }
+
+    /**
+     * Opens the database with the settings given to registerDb, or with the app-wide version and
+     * upgrade arrays when there are none for this name.
+     */
     public DbUtils getDb(String dbName) {
         return getDb(null, dbName);
     }
@@ -167,45 +206,12 @@
             dbUtils = dbMap.get(dbUseKey);
         } else {
             if (dbDir == null) {
-                dbUtils = DbUtils.create(application, dbName, dbVersion, new DbUtils.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        // Runs each step from oldVersion + 1 up to newVersion in order. For
-                        // example, oldVersion 2 and newVersion 4 look up
-                        // wellebex_app_db_upgrade_record_v3 and then
-                        // wellebex_app_db_upgrade_record_v4.
-                        if (newVersion > oldVersion) {
-                            int updateCount = newVersion - oldVersion;
-                            Resources res = getApplication().getResources();
-                            String pkg = getApplication().getPackageName();
-                            for (int i = 0; i < updateCount; i++) {
-                                String[] upgradeSqls = null;
-                                try {
-                                    int arrayId = res.getIdentifier("wellebex_app_db_upgrade_record_v"
-                                            + (oldVersion + i + 1), "array", pkg);
-                                    // A missing array leaves upgradeSqls null, and that version
-                                    // step is skipped.
-                                    upgradeSqls = res.getStringArray(arrayId);
-                                } catch (Exception e) {
-
-                                }
-
-                                if (upgradeSqls != null && upgradeSqls.length > 0) {
-                                    for (int k = 0; k < upgradeSqls.length; k++) {
-                                        try {
-                                            // Each statement runs on its own: one that throws is
-                                            // dropped and the remaining statements still run.
-                                            db.execSQL(upgradeSqls[k]);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                DbConfig config = dbConfigMap.get(dbName);
+                if (config == null) {
+                    config = new DbConfig(dbVersion, DEFAULT_UPGRADE_ARRAY_PREFIX);
+                }
+                dbUtils = DbUtils.create(application, dbName, config.version,
+                        createUpgradeListener(config.upgradeArrayPrefix));
                 // Stored under dbName, which equals dbUseKey when dbDir is null.
                 dbMap.put(dbName, dbUtils);
             } else {
@@ -235,4 +241,55 @@
     public Logger getLogger() {
         return logger;
     }
+
+    private DbUtils.DbUpgradeListener createUpgradeListener(final String upgradeArrayPrefix) {
+        return new DbUtils.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Runs each step from oldVersion + 1 up to newVersion in order. For example,
+                // oldVersion 2 and newVersion 4 look up the arrays for 3 and then 4. Nothing runs
+                // when newVersion is not higher.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    runUpgradeArray(db, upgradeArrayPrefix + version);
+                }
+            }
+        };
+    }
+
+    private void runUpgradeArray(SQLiteDatabase db, String arrayName) {
+        Resources res = getApplication().getResources();
+        String pkg = getApplication().getPackageName();
+        String[] upgradeSqls = null;
+        try {
+            // A missing array leaves upgradeSqls null, and that version step is skipped.
+            upgradeSqls = res.getStringArray(res.getIdentifier(arrayName, "array", pkg));
+        } catch (Exception e) {
+
+        }
+
+        if (upgradeSqls != null) {
+            for (int k = 0; k < upgradeSqls.length; k++) {
+                try {
+                    // Each statement runs on its own: one that throws is dropped and the
+                    // remaining statements still run.
+                    db.execSQL(upgradeSqls[k]);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The version a database is opened with and the start of its upgrade array names.
+     */
+    private static class DbConfig {
+        private final int version;
+        private final String upgradeArrayPrefix;
+
+        private DbConfig(int version, String upgradeArrayPrefix) {
+            this.version = version;
+            this.upgradeArrayPrefix = upgradeArrayPrefix;
+        }
+    }
 }
